The login screen tells people that their app is not the latest version whenever the server's version name differs from the installed one, even if the installed build is ahead. Someone on 1.3 is told to update while the server still says 1.2. The prompt should appear only when the server's version is really higher, judged by its numbers, so 1.10 counts as above 1.9. Names that differ only in trailing zeros or a leading "v" should count as the same version. Where no order can be read from two differing names, keep prompting as today.

The version callback stores the server's answer in `versionBean` and then asks a single question: is `versionBean.getRetVal().getValue()` unequal to `Utils.getVersionName(getActivity())`? If so, it calls `updateVersion()`. Inequality has no direction, so a server that lags behind the installed build is treated exactly like one that is ahead of it. The comment above the condition says as much, with server "1.2" against installed "1.3" as its own example.

That is more than a cosmetic matter, because `updateVersion()` hands `UpdateManager` the text "该软件不是最新版本，请进行更新", which tells the user that the software is not the latest version and should be updated. For someone already on the higher version that sentence is false, and the URL passed along with it belongs to the older release. The situation is ordinary: a tester on a pre-release build, or a rollout where the server's value is raised a little after the app goes out.

The cure belongs at the condition, not inside `updateVersion()`. That method is public and simply launches the update with whatever the bean holds, so making it silently refuse would change what a direct call does. The callback is where the decision is taken today, and it is where the two names first meet. I keep the assignment to `versionBean` ahead of the check, since `updateVersion()` reads the URL and version from that field.

A tempting shortcut is to swap `equals` for `String.compareTo` and prompt on a positive result. That handles "1.2" against "1.3" but goes wrong as soon as a component reaches two digits: "1.10" sorts below "1.9" as text, because the character 1 comes before 9. Users on 1.9 would then never hear about 1.10. Failing to offer a real update is arguably worse than offering a needless one, so the comparison has to work on numbers.

The other number in sight is the installed version code, which `updateVersion()` already passes to `UpdateManager`. Codes are the cleaner thing to compare, but the callback only uses a value and a URL from the server's answer, and I have no sign that a code comes with them. Relying on one would probably mean a server change. The version names are what both sides demonstrably have, so I order those.

I therefore read each name as an optional leading "v", a run of dotted numbers, and whatever text follows. The pattern captures the numbers and the trailing text separately, and the numbers are compared from left to right. The first position that differs settles the matter. If one name has fewer numbers, the missing ones count as zero, which makes "1.2" and "1.2.0" the same version.

Take server "1.2" and installed "1.3". Under the present condition the strings differ, so the prompt appears. Under the new one the first numbers are both 1, then 2 against 3 gives a negative order, `isNewerVersion` returns false and nothing is shown. With server "1.10" and installed "1.9" the present condition prompts, though only because the strings differ; the new one compares 10 with 9, gets a positive order and still prompts, this time for the right reason.

Two differing spellings of one version become quiet as well. Server "1.2.0" against installed "1.2" prompts today; with the missing number read as zero and no trailing text on either side, the answer becomes false. The same goes for "v1.2" against "1.2". I consider this part of the same fault, since telling a user to update to the version already installed is no more truthful than telling them to go backwards.

Trailing text needs more care. For server "1.3" and installed "1.3-beta" the numbers are equal, yet the release probably is what a beta user ought to get. I do not want to invent a ranking of words such as beta, rc or debug, because nothing here says which ones this project uses. So when the numbers tie and the trailing text differs, the answer stays what it is now: prompt. When the numbers do differ, they decide alone, so server "1.2" no longer bothers someone on "1.3-beta".

Some names have no numbers to read at all, for instance a bare word. The pattern then does not match, and I have to choose between silence and the present behaviour. Silence could hide an update for good on a device whose name happens to be odd, so differing names without a readable order go on prompting. The same reasoning covers a null installed name: `equals` returns false for it today and the prompt follows, and an explicit check keeps it that way instead of letting the matcher throw.

The size of a component is worth a thought too. Version names sometimes carry a build stamp such as 201903151230, which is too big for an `int`, and `Integer.parseInt` would throw inside the callback. A `long` would hold that one but still has a limit that a server-supplied string could pass. `BigInteger` has no such edge, ignores leading zeros and compares with a plain `compareTo`, at a cost that means nothing for one check when the view is created.

The comments have to follow the behaviour. The class description says the version is passed on if it differs, which stops being true, and so does the remark at the condition about plain string inequality. I also want the field's description to say that the bean can hold an answer that is not newer, and `updateVersion()` to say that its prompt text presumes a newer version. Without that, a later caller could bring the same false message back.

Nothing changes for the code that creates this fragment. The activity calls the no-argument constructor and gets the same object, and the signatures of `getAppVersion()` and `updateVersion()` stay as they are. One thing still has to be checked: `UpdateManager` receives both version names and may well make a comparison of its own in `checkUpdate(false)`. If it does, that happens after this decision, so it can at most hold back a prompt that is let through here and cannot revive one that is stopped.

A test should pin the decision as a small table of pairs. The pairs 1.2 against 1.3, 1.2.0 against 1.2, and v1.2 against 1.2 must stay silent; 1.10 against 1.9, 2.0 against 1.9.9, and 1.3 against 1.3-beta must prompt. An unreadable name that differs from the installed one must prompt, two identical unreadable names must not, and a very long build number should compare without an exception. The 1.10 case matters most, since it is the one a later simplification to text comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: when the view is created it asks the server for the current app version
- * and, if that differs from the installed version name, passes the server's URL and version to
- * UpdateManager. It turns the agreement sentence into a tappable link that asks GetRegisterComment
- * to show the agreement. Two alternating views act as one checkbox whose state is stored in
+ * and, if that is newer than the installed version name, passes the server's URL and version to
+ * UpdateManager. Newer is decided on the dotted numbers of the two names, not on their text. It
+ * turns the agreement sentence into a tappable link that asks GetRegisterComment to show the
+ * agreement. Two alternating views act as one checkbox whose state is stored in
  * MyApplication. A bound LoginPasswordFragmentVM reports keys back through a listener, which
  * either start the SMS-code countdown or switch the input hints between the two login modes.
  */
@@ -32,6 +33,10 @@
 import com.elremex.laowumerchant.databinding.FragmentLoginBinding;
 import com.elremex.laowumerchant.vm.LoginPasswordFragmentVM;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment {
 
 
@@ -41,13 +46,21 @@
 
     private LoginPasswordFragmentVM vm;
 
+
+    /**
+     * A version name: an optional leading "v", the dotted numbers (group 1) and any text that
+     * follows them, such as "-beta" (group 2).
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     private UpdateManager updateManager;
     private GetAppVersionRequest getAppVersion;
 
     /**
      * Filled by the version callback and read by updateVersion, so updateVersion relies on that
-     * callback having already run.
+     * callback having already run. It holds the server's answer whether or not that is newer than
+     * the installed version.
      */
     private VersionBean versionBean;
 
@@ -145,16 +158,19 @@
         getAppVersion.getAppVersion();
         getAppVersion.setOnGetDataListener((key, value) -> {
             versionBean = (VersionBean) value;
-            // This is plain string inequality, so any mismatch triggers the update prompt whether
-            // the server's version is newer or not. For example, server "1.2" against installed
-            // "1.3" still prompts.
-            if (!versionBean.getRetVal().getValue().equals(Utils.getVersionName(getActivity()))) {
+            // Only a server version above the installed one triggers the update prompt. For example,
+            // server "1.2" against installed "1.3" stays silent, while "1.10" against "1.9"
+            // prompts.
+            if (isNewerVersion(versionBean.getRetVal().getValue(),
+                    Utils.getVersionName(getActivity()))) {
                 updateVersion();
             }
         });
     }
 
     public void updateVersion() {
+        // The prompt text says that the installed software is not the latest version, so this is
+        // meant to run only once the server's version has been found to be newer.
         // Passes the server's URL and version, the constant 1, the prompt text, and the installed
         // version name and code; checkUpdate(false) then starts the check.
         updateManager = new UpdateManager
@@ -164,4 +180,55 @@
         updateManager.checkUpdate(false);
     }
 
+    /**
+     * Tells whether the version name offered by the server stands above the installed one. The
+     * dotted numbers decide; differing names whose order cannot be read count as newer, so that
+     * an update is never hidden.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered.equals(installed)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        Matcher offeredParts = VERSION_NAME.matcher(offered);
+        Matcher installedParts = VERSION_NAME.matcher(installed);
+        if (!offeredParts.matches() || !installedParts.matches()) {
+            return true;
+        }
+        int order = compareNumbers(offeredParts.group(1), installedParts.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers only the trailing text can differ, as in "1.3" against "1.3-beta".
+        // Such texts have no known order, so any difference counts as newer.
+        return !offeredParts.group(2).equals(installedParts.group(2));
+    }
+
+    /**
+     * Compares two runs of dotted numbers from left to right. The result is negative, zero or
+     * positive, as with compareTo.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftNumbers = left.split("\\.");
+        String[] rightNumbers = right.split("\\.");
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing number counts as zero, so "1.2" equals "1.2.0". BigInteger also takes long build
+     * stamps that would overflow an int.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
 }
